When a selected shape is small or narrow on screen, a tap beside one corner can start a resize from a different corner. The tap handler accepts the first corner in its fixed order that is within reach and closer than the shape's center, even if another corner is much nearer. The user then pulls the wrong corner while the wrong opposite corner stays fixed. A resize should always take hold of the corner nearest the tap. Which taps start a resize at all must not change, nor what happens on shapes with well-separated corners.

The present code maps the selected item's bounds to page pixels, lists four corners, each with its opposite corner as the fixed point, and walks that list. For each corner it measures the tap's distance, checks it against `tapRadius` and against the distance to the center of the pixel box, and builds a `MarkupResizeDrag` if both checks pass and the shape is not collapsed. As soon as one corner yields a drag, the loop breaks. The code's own comment admits it: the first that qualifies wins, even when a later corner is closer.

That is harmless only while at most one corner can qualify. The center check looks as if it guarantees this, but it doesn't. Being closer to a corner than to the center puts the tap in a half plane, and the half planes of two neighbouring corners overlap beyond the edge between them. On a box that is narrow in one direction the overlap even reaches inside the box.

Take a selection whose pixel values are minX 100, maxX 120, maxY 200 and minY 280, with `tapRadius` 40 and a tap at (117, 204). The center is (110, 240), about 36.7 px from the tap. The first corner listed, (100, 200), is about 17.5 px away, so it is within reach and closer than the center. The second, (120, 200), is exactly 5 px away, but the present loop never gets to it.

The resulting drag therefore holds the corner at (100, 200), with the fixed point at the bounds' maximum x and minimum y. Its span is dx -20 and dy -80, and its tap offset is (17, 4). The finger is practically on the right-hand corner, yet that side is the one pinned. Probably the shape then shrinks where the user expects it to grow, since the sign of dx is the opposite of what the grabbed corner calls for.

With the nearest corner chosen, the same tap gives the corner at (120, 200) and a fixed point at minimum x and minimum y. The span becomes dx 20 and dy -80, and the tap offset becomes (-3, 4). Those are the values the drag should have recorded from the start.

I want to separate two questions that the loop currently mixes: which corner the tap means, and whether that corner may be grabbed. So I measure all four corners first and keep the closest, then apply the reach, center and collapse checks once, to that corner alone. The drag is built in one place, after the choice is settled.

The smaller alternative is to keep building candidates inside the loop, drop the `break`, and remember the best distance. It would work, but it would build drags only to throw them away and repeat the center distance for every corner. Reordering the list is no answer either, because any fixed order favours some corner. Shrinking the reach would make corners harder to hit on every shape.

Checking only the nearest corner doesn't lose any grabs. The reach and the center distance are the same for all four corners, so if a farther corner passes both checks, the nearest one passes them too. If the nearest one fails, no other could pass. The set of taps that start a resize is therefore the same as today, and only the choice between competing corners changes.

The collapse check needs the same care, because today a corner that fails it is skipped and the next one is tried. But each corner's span runs to its opposite corner, so all four spans have the same length: the diagonal of the pixel box. If one corner's span is under 1 px, all are, assuming `toPageX` and `toPageY` give the same answer for the same arguments, which is what one expects of a coordinate mapping. Testing the span once is enough.

Ties need a rule. A tap at (110, 204) on the box above is about 10.8 px from both upper corners. I replace the current best only when a later corner is strictly closer, so the corner listed first keeps the grab, as it does now. The listing order stays as it is and serves only as the tie-breaker. I also keep the reach and center comparisons in their negated form, so their boundaries don't move: a distance equal to `tapRadius` still counts as in reach, and one equal to the center distance is still refused.

On a large shape nothing should change. With pixel bounds from 100 to 500 across and 200 to 600 down, a tap at (490, 210) is 390 px or more from three of the corners and about 14.1 px from (500, 200), while the center is about 268.7 px away. Both the present loop and the new choice take (500, 200), with dx 400, dy -400 and a tap offset of (-10, 10).

The list of nested `Triple` and `Pair` objects is awkward to work with once a corner has to outlive the loop. Every read goes through a cast and a `Number` conversion, and nothing says which half of the pair is which axis. I replace it with a small private holder, `ResizeCorner`, with named pixel coordinates, a named fixed point in document units, and the distance measurement. It stays inside the class, so no other code can come to depend on it. The fixed point remains a pair of doubles in document coordinates, because that is how `MarkupResizeDrag` stores it.

The comments have to follow. The class description says four corners are tested for a grab, which would no longer be accurate, and the note on the bounds refers to corner triples that will be gone. The remark about the first qualifying corner goes away with the behaviour it describes. `tapRadius` gets a short description too, since its meaning is now simple to state: the greatest distance at which the nearest corner can be taken. The constructor and the public fields keep their names and types, so code that builds this action needs no change.

A test should pin the narrow box with the tap at (117, 204) and check the fixed point, the span signs and the tap offset, not merely that a drag exists, because the present code also yields one there. Mirrored taps near the other three corners would show that no position in the list is favoured. Beyond that I would cover the tie, a tap just out of reach, a tap nearer the center than any corner, and a collapsed shape, the last three leaving no drag.

@@ -1,8 +1,8 @@
 /*
  * Tap handler for the annotation layer that decides what a tap at the given offset means. It first
  * checks that the stored selection still points at a matching item, then maps that item's bounds
- * to page pixels through FormFieldMessages and tests its four corners for a resize grab, writing
- * the resulting MarkupResizeDrag or null to resultState. Next it sets the flags in
+ * to page pixels through FormFieldMessages and tests the corner nearest the tap for a resize grab,
+ * writing the resulting MarkupResizeDrag or null to resultState. Next it sets the flags in
  * matchesSelection and showHint. Only when neither flag is set and no grab was found does the
  * current AnnotationTool decide whether the tap goes to selectedItems or to tapState and
  * anchorState.
@@ -31,6 +31,7 @@
     public final int itemGroup;
     public final float scaleX;
     public final float scaleY;
+    /** Farthest distance, in page pixels, at which the corner nearest the tap can be grabbed. */
     public final float tapRadius;
 
     public TapSelectionAction(androidx.compose.ui.input.pointer.PointerInputScope layoutState, ae.s_2 matchesSelection, ae.s_2 showHint, boolean hintEnabled, androidx.compose.runtime.snapshots.SnapshotStateList selectedItems, androidx.compose.runtime.MutableState selectedIndex, int minIndex, List items, int itemGroup, float scaleX, float scaleY, float tapRadius, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState tapState, androidx.compose.runtime.MutableState anchorState) {
@@ -83,57 +84,54 @@
             app.document3.PathPainter pathPainter = (app.document3.PathPainter) itemList.get(index);
             app.document3.Rect2 bounds = pathPainter.getBounds();
             // The bounds are converted from document coordinates to page pixels. In each corner
-            // triple below, the fixed opposite corner stays in document coordinates, because
+            // entry below, the fixed opposite corner stays in document coordinates, because
             // MarkupResizeDrag stores it that way.
             float minX = FormFieldMessages.toPageX(bounds.getMinX(), width, pageScaleX);
             float maxX = FormFieldMessages.toPageX(bounds.getMaxX(), width, pageScaleX);
             float maxY = FormFieldMessages.toPageY(bounds.getMaxY(), height, pageScaleY);
             float minY = FormFieldMessages.toPageY(bounds.getMinY(), height, pageScaleY);
-            // Each corner is paired with the opposite corner, which stays fixed while resizing
-            Iterable corners = w7.u_2.d0(new kotlin.Triple[]{
-                    new kotlin.Triple(Float.valueOf(minX), Float.valueOf(maxY), new kotlin.Pair(Double.valueOf(bounds.getMaxX()), Double.valueOf(bounds.getMinY()))),
-                    new kotlin.Triple(Float.valueOf(maxX), Float.valueOf(maxY), new kotlin.Pair(Double.valueOf(bounds.getMinX()), Double.valueOf(bounds.getMinY()))),
-                    new kotlin.Triple(Float.valueOf(maxX), Float.valueOf(minY), new kotlin.Pair(Double.valueOf(bounds.getMinX()), Double.valueOf(bounds.getMaxY()))),
-                    new kotlin.Triple(Float.valueOf(minX), Float.valueOf(minY), new kotlin.Pair(Double.valueOf(bounds.getMaxX()), Double.valueOf(bounds.getMaxY())))
-            });
+            // Each corner is paired with the opposite corner, which stays fixed while resizing.
+            // The order matters only for ties, where the corner listed first is taken.
+            ResizeCorner[] corners = {
+                    new ResizeCorner(minX, maxY, bounds.getMaxX(), bounds.getMinY()),
+                    new ResizeCorner(maxX, maxY, bounds.getMinX(), bounds.getMinY()),
+                    new ResizeCorner(maxX, minY, bounds.getMinX(), bounds.getMaxY()),
+                    new ResizeCorner(minX, minY, bounds.getMaxX(), bounds.getMaxY())
+            };
             // The center of the pixel box is used only to decide whether the tap is nearer a
             // corner or nearer the shape's interior.
             float centerX = (minX + maxX) / 2.0f;
             float centerY = (maxY + minY) / 2.0f;
-            for (Object element : corners) {
-                kotlin.Triple corner = (kotlin.Triple) element;
-                float cornerX = ((Number) corner.getFirst()).floatValue();
-                float cornerY = ((Number) corner.getSecond()).floatValue();
-                kotlin.Pair anchor = (kotlin.Pair) corner.getThird();
-                long position = offset.a;
-                // Unlike the size above, the tap offset packs two floats as raw bits, so each half
-                // must go through intBitsToFloat rather than an integer cast.
-                float tapX = Float.intBitsToFloat((int) (position >> 32));
-                float tapY = Float.intBitsToFloat((int) (position & 4294967295L));
-                MarkupResizeDrag candidate = null;
-                // For example, with tapRadius 40, a corner 30 px away wins when the center is 100
-                // px away, but loses when the center is only 25 px away.
-                float distance = (float) Math.hypot(tapX - cornerX, tapY - cornerY);
-                // Only grab a corner within reach that is closer than the shape's center
-                if (!(distance > this.tapRadius) && !(distance >= ((float) Math.hypot(tapX - centerX, tapY - centerY)))) {
-                    Number anchorY = (Number) anchor.getSecond();
-                    // dx and dy measure, in pixels, the span from the fixed corner to the grabbed
-                    // corner. When that span is under 1 px, the shape is collapsed and no resize
-                    // is offered.
-                    float dx = cornerX - FormFieldMessages.toPageX(((Number) anchor.getFirst()).doubleValue(), width, pageScaleX);
-                    float dy = cornerY - FormFieldMessages.toPageY(anchorY.doubleValue(), height, pageScaleY);
-                    if (!((float) Math.hypot(dx, dy) < 1.0f)) {
-                        // The drag records the fixed corner in document units, the
-                        // corner-to-anchor span in pixels, and the tap's pixel offset from the
-                        // grabbed corner.
-                        candidate = new MarkupResizeDrag(index, pathPainter, ((Number) anchor.getFirst()).doubleValue(), anchorY.doubleValue(), dx, dy, tapX - cornerX, tapY - cornerY);
-                    }
+            long position = offset.a;
+            // Unlike the size above, the tap offset packs two floats as raw bits, so each half
+            // must go through intBitsToFloat rather than an integer cast.
+            float tapX = Float.intBitsToFloat((int) (position >> 32));
+            float tapY = Float.intBitsToFloat((int) (position & 4294967295L));
+            // On a small or narrow shape several corners can be within reach, so all four are
+            // measured before the nearest one is tested.
+            ResizeCorner nearest = corners[0];
+            float distance = nearest.distanceTo(tapX, tapY);
+            for (int i = 1; i < corners.length; i++) {
+                float otherDistance = corners[i].distanceTo(tapX, tapY);
+                if (otherDistance < distance) {
+                    nearest = corners[i];
+                    distance = otherDistance;
                 }
-                // Corners are tried in the order listed and the first that qualifies wins, even
-                // when a later corner is closer.
-                if (candidate != null) {
-                    markupResizeDrag = candidate;
-                    break;
+            }
+            // Only grab the corner if it is within reach and closer than the shape's center. When
+            // the nearest corner fails this, every farther one would fail it too. For example,
+            // with tapRadius 40, a corner 30 px away is grabbed when the center is 100 px away,
+            // but not when the center is only 25 px away.
+            if (!(distance > this.tapRadius) && !(distance >= ((float) Math.hypot(tapX - centerX, tapY - centerY)))) {
+                // dx and dy measure, in pixels, the span from the fixed corner to the grabbed
+                // corner. When that span is under 1 px, the shape is collapsed and no resize is
+                // offered. The span is the box's diagonal, so it is equally long for any corner.
+                float dx = nearest.x - FormFieldMessages.toPageX(nearest.anchorX, width, pageScaleX);
+                float dy = nearest.y - FormFieldMessages.toPageY(nearest.anchorY, height, pageScaleY);
+                if (!((float) Math.hypot(dx, dy) < 1.0f)) {
+                    // The drag records the fixed corner in document units, the corner-to-anchor
+                    // span in pixels, and the tap's pixel offset from the grabbed corner.
+                    markupResizeDrag = new MarkupResizeDrag(index, pathPainter, nearest.anchorX, nearest.anchorY, dx, dy, tapX - nearest.x, tapY - nearest.y);
                 }
             }
         }
@@ -179,4 +177,23 @@
         }
         return kd.o_2.a;
     }
+
+    /** A corner in page pixels, with the opposite corner as its anchor in document units. */
+    private static final class ResizeCorner {
+        final float x;
+        final float y;
+        final double anchorX;
+        final double anchorY;
+
+        ResizeCorner(float x, float y, double anchorX, double anchorY) {
+            this.x = x;
+            this.y = y;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        float distanceTo(float tapX, float tapY) {
+            return (float) Math.hypot(tapX - this.x, tapY - this.y);
+        }
+    }
 }
